A device can announce that its tune mode may be set through two tags, SetTunerTuneMode and SetHDRadioTuneMode. OperationTuner folds both into a single yes or no, so code asking about tune mode cannot tell which tag the device reported, or whether it reported both. That matters to any control that has to treat the two cases differently. Callers should be able to find out which of the two a tuner announces, including both and neither, without being able to alter that answer. The existing yes or no must keep its present meaning for everyone who relies on it.

The need starts where the closing TunerOperation tag is handled. There mSetTunerTuneMode is the logical OR of two comparisons, one on SetTunerTuneMode and one on SetHDRadioTuneMode, each true only when the value is exactly 1. The result is one boolean, and isSetTunerTuneMode hands it out. Which operand made it true is known for a moment during parsing and then lost, because nothing else in that statement records it.

Two examples show the loss. With SetTunerTuneMode at 1 and SetHDRadioTuneMode at 0 the flag is true. With the values swapped to 0 and 1 the flag is true again, which is the very case the present comment describes. A device reporting 1 for both also gives true. Three different announcements therefore reach the caller as the same answer, and only the case where neither value is 1 looks different.

I know that TunerShortcutInfo copies isSetTunerTuneMode into a field of its own, next to the other tuner capabilities. That use has to keep working, so the method keeps its name, its return type and its meaning of either one. Narrowing it to the SetTunerTuneMode tag alone would make the name more literal, but it would turn true into false for a device that announces only SetHDRadioTuneMode, and probably take a control away from that device's user.

The simplest addition would be a second boolean for SetHDRadioTuneMode. I decide against it because the existing flag already covers both tags, so the pair would be lopsided: with the combined flag true and the new one true, a caller still could not say whether SetTunerTuneMode was announced too. It would take two new booleans beside the combined one, with names that are hard to keep apart from isSetTunerTuneMode.

A single enum value with one constant for each combination would also carry the information, but it makes the common question awkward. Asking whether one particular tag was announced would mean comparing against two constants, the one for that tag alone and the one for both. The facts are two independent memberships, so a set of types describes them more directly, and the combinations follow from it without needing names.

So I introduce a nested enum, TuneModeType, with TUNER and HD as its constants, each holding the ElementTag that announces it. Keeping the tag inside the constant puts the link between type and tag in one place, and the parsing can walk the constants instead of repeating a comparison per tag. The enum is public because the callers that ask about capabilities live in another package too.

At the closing tag I build a fresh EnumSet, add each type whose tag value equals 1, and store the result in mTuneModeTypes. The combined flag then becomes a check that this set is not empty. Deriving the flag from the set, rather than computing it separately, means the two answers come from the same readings and cannot drift apart if the comparison is ever touched.

For the swapped example, values 0 and 1, the new code gives a set holding only HD, and mSetTunerTuneMode is true as today. For 1 and 1 it gives TUNER and HD, again with the flag true. For 0 and 0, or with both tags absent so that the default of 0 applies, the set is empty and the flag is false. A value such as 2 still counts as not announced, since the comparison stays an equality with 1.

One difference in evaluation deserves attention. The present OR stops after SetTunerTuneMode when that value is 1, so SetHDRadioTuneMode is not read in that case. The new code always reads both, which it must do to recognise a device that announces both. The flag is unaffected, because a second reading can only add a type to a set that already has one. getIntValue is probably a plain lookup with a fallback, but I still have to check that it neither consumes the value nor throws on malformed text.

I replace the whole set rather than adding to one that lives as long as the object. If the closing tag were ever handled twice on the same instance, the present assignment lets the second pass overwrite the first, and a set that only grew would break that: a first pass with TUNER and a second with HD would leave both. Building it anew keeps the set and the flag in step with the latest reading.

Callers must not be able to change the answer, so the stored set is wrapped with Collections.unmodifiableSet before it is assigned. A caller that tries to add a type gets an exception instead of quietly making the object contradict its own flag. Since the wrapped EnumSet is reachable only from the parsing branch, which drops its local reference once it finishes, nothing changes it afterwards. Iteration follows declaration order, TUNER before HD, which gives callers a steady sequence.

Before the closing tag is handled the flag has its default of false, so the set has to agree with it. I start mTuneModeTypes as Collections.emptySet, which makes every new method safe to call on a tuner that has not finished parsing and gives the same answer as a device announcing nothing. A null there would force each of those methods to check for it, with no meaning that the empty set does not already express.

On the reading side I offer the set itself through getTuneModeTypes, and two questions on top of it. isTuneModeTypeSupported answers whether one type is announced, whatever the other says. isOnlyTuneModeType answers whether it is the sole one, which is what a caller needs when it must choose a behaviour without an alternative. I leave out any notion of a preferred type, because nothing in this code says which should win when both are announced, and guessing would bake a device rule into a capability holder. The comment on isSetTunerTuneMode now states that it covers either type, so its name misleads nobody.

A test should pin down the four combinations of 0 and 1 for the two tags, checking the set, both questions and the combined flag each time, with the flag compared against the present OR. The case with both at 1 matters most, since it alone catches a return to stopping after the first match. I would also cover a value of 2, a tuner asked before its closing tag arrives, an attempt to modify the returned set, and a second closing tag with different values on the same object.

@@ -3,15 +3,48 @@
  * tags close: each closing Band tag appends that band's Name to mBandList, and the closing
  * TunerOperation tag copies the type, display name, preset limit and a long set of 0/1 flags into
  * fields. The getters return those fields, and getElementTagString appends the instance number to
- * the tag name when that number is positive.
+ * the tag name when that number is positive. The two tags that announce tune mode setting feed one
+ * combined flag and also a set of types that keeps them apart.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationTuner extends AbstractOperation {
     private static final String FUNCTION_NAME = ElementTag.TunerOperation.name();
+
+    /**
+     * The ways in which a device can announce that its tune mode can be set. Each constant stands
+     * for one tag, and a device may announce one of them, both or neither.
+     */
+    public enum TuneModeType {
+        /**
+         * Announced by the SetTunerTuneMode tag.
+         */
+        TUNER(ElementTag.SetTunerTuneMode),
+        /**
+         * Announced by the SetHDRadioTuneMode tag.
+         */
+        HD(ElementTag.SetHDRadioTuneMode);
+
+        private final ElementTag mElementTag;
+
+        private TuneModeType(final ElementTag elementTag) {
+            mElementTag = elementTag;
+        }
+
+        /**
+         * Returns the tag that announces this type when its value is 1.
+         */
+        public ElementTag getElementTag() {
+            return mElementTag;
+        }
+    }
+
     String mFunctionName;
     boolean mControl;
     int mTunerType;
@@ -28,7 +61,15 @@
     boolean mPresetUpDown;
     boolean mTuneUpDown;
     boolean mSetTunerTuneUpDown;
+    /**
+     * True when mTuneModeTypes holds at least one type.
+     */
     boolean mSetTunerTuneMode;
+    /**
+     * The announced tune mode types, empty until the closing TunerOperation tag is handled. The
+     * set is replaced as a whole at that point and cannot be modified by callers.
+     */
+    Set<TuneModeType> mTuneModeTypes = Collections.emptySet();
     boolean mMulticastChUpDown;
     boolean mFreqDirect;
     boolean mAddToFavorite;
@@ -71,10 +112,17 @@
             mFavoriteCallFromPb = getIntValue(ElementTag.FavoriteCallFromPb, 0) == 1;
             mShortcutControl = getIntValue(ElementTag.ShortcutControl, 0) == 1;
             mSetTunerTuneUpDown = getIntValue(ElementTag.SetTunerTuneUpDown, 0) == 1;
-            // Either of two tags enables this flag. For example, SetTunerTuneMode = 0 together
+            // Both tags are always read, so a device that announces both is recorded with both.
+            final Set<TuneModeType> tuneModeTypes = EnumSet.noneOf(TuneModeType.class);
+            for (final TuneModeType type : TuneModeType.values()) {
+                if (getIntValue(type.getElementTag(), 0) == 1) {
+                    tuneModeTypes.add(type);
+                }
+            }
+            mTuneModeTypes = Collections.unmodifiableSet(tuneModeTypes);
+            // Either of the two tags enables this flag. For example, SetTunerTuneMode = 0 together
             // with SetHDRadioTuneMode = 1 still gives true.
-            mSetTunerTuneMode = (getIntValue(ElementTag.SetTunerTuneMode, 0) == 1)
-                    || (getIntValue(ElementTag.SetHDRadioTuneMode, 0) == 1);
+            mSetTunerTuneMode = !tuneModeTypes.isEmpty();
             // The ternaries give the same result as the plain comparisons above.
             mSetPresetMemory = getIntValue(ElementTag.SetPresetMemory, 0) == 1 ? true : false;
             mSetAutoPreset = getIntValue(ElementTag.SetAutoPreset, 0) == 1 ? true : false;
@@ -167,10 +215,36 @@
         return mSetTunerTuneUpDown;
     }
 
+    /**
+     * Returns true when the device announces at least one tune mode type, whichever it is. Use
+     * getTuneModeTypes or isTuneModeTypeSupported to tell the types apart.
+     */
     public boolean isSetTunerTuneMode() {
         return mSetTunerTuneMode;
     }
 
+    /**
+     * Returns the announced tune mode types, in the order in which TuneModeType declares them.
+     * The set is empty when the device announces none, and it cannot be modified.
+     */
+    public Set<TuneModeType> getTuneModeTypes() {
+        return mTuneModeTypes;
+    }
+
+    /**
+     * Returns true when the device announces the given type, alone or together with the other.
+     */
+    public boolean isTuneModeTypeSupported(final TuneModeType type) {
+        return mTuneModeTypes.contains(type);
+    }
+
+    /**
+     * Returns true when the device announces the given type and no other.
+     */
+    public boolean isOnlyTuneModeType(final TuneModeType type) {
+        return mTuneModeTypes.size() == 1 && mTuneModeTypes.contains(type);
+    }
+
     public boolean isMulticastChUpDown() {
         return mMulticastChUpDown;
     }
